A decision table row may leave some condition cells blank, meaning that any value will do. Today a blank cell leaves a gap between the "and" words of the generated predicate, and a row with only blank cells becomes an empty pair of parentheses. All rows are compiled together, so one blank cell can spoil profiling for the whole table.

Blank cells should accept whatever the record holds in that column, and a row without any condition should match every record. If there is nothing to evaluate at all, profiling should finish without the rule engine. Rows with every cell filled must profile as before.

The clause for one row and one record is built cell by cell, and the joining word is decided purely by position: whenever `i` is not the last index of `exps`, " and " is appended. Nothing asks whether the cell just handled put any text into `result`. That is harmless while every cell carries a condition, and wrong as soon as one of them has blank SRL.

Take a row with three cells whose texts, once the record's values are in place, are `18 > 16`, blank, and `40 < 50`. The present lines give `(18 > 16 and  and 40 < 50)`, with two joining words and nothing between them. With the blank cell skipped, the clause becomes `(18 > 16 and 40 < 50)`, which is what the author of such a row means. A blank first cell goes wrong in the same way, since the clause then opens with " and ", and a blank last cell leaves one dangling at the end.

The second example is a row in which every cell is blank. With a single cell the present code returns `()`, and with two it returns `( and )`. Neither is an expression, so the declaration `b_3_0 is a boolean initially ().` has no initial value for the engine to work with. The sensible reading is that the row applies to every record, much like a catch-all row at the bottom of a table.

The damage is wider than the one row. All declarations go into a single `predicates` buffer, which becomes the text of one `NdStringRuleBaseResource` and is compiled in one go. A malformed line for condition 3 therefore most likely takes down conditions 0, 1 and 2 as well, because `agent.compile()` sits inside the try that ends in `catch (Throwable t)` and no row has been evaluated by then. That is the main reason I think this deserves proper support.

For the partly blank row I test the SRL right after it is read and move on to the next cell if trimming leaves nothing. The joining word then goes in front of a cell, only when an earlier cell has already contributed, tracked by `hasCondition`. I prefer that to stripping stray " and " sequences from the finished string, because a string literal inside a condition could legitimately contain that word.

The loop index `i` keeps its meaning as the column number when a cell is skipped. That matters because the record's field value and the attribute type are probably looked up by the same index. Compacting the array of expressions before the loop would look tidier, but it would pair later conditions with the wrong columns, so I leave the array alone and only skip.

Skipping before the `switch` has a consequence I want. The record's value in a blank column is no longer examined, so a value that does not fit the column's type cannot cause a failure there. If any value is acceptable, an odd one is too. It also means the cell's property descriptors are not considered when its SRL is blank, which is reasonable, since there is no text in which they could occur.

For the fully blank row there are two obvious routes. One is to write a literal such as `true` into the clause and let the engine evaluate it. The other is to say explicitly that there is no clause and handle the row outside the engine. I choose the second: `buildConditionClause` returns null in that case, and its comment says so. It avoids relying on a piece of SRL that this code does not use yet, and it avoids declaring one variable per record for an answer that is already known.

The run then has to remember which rows are like that. A `boolean[]` called `unconditional`, parallel to `rowIndexes`, is enough. Whether a row is fully blank depends on its cells and not on the record, so the first record settles it and the inner loop can stop with a `break`. The flag is indexed by the position `i` and not by `conditionIndex`, because the condition indices need not start at zero or be contiguous.

I considered activating the edges for such a row immediately while the source is being built. That would put matches into the model before the other rows have compiled, so a compile failure would leave a half-filled result behind. Keeping the activation in the evaluation loop avoids this: the test there becomes true either because the row is flagged or because the agent's variable is true, and the same `activate` call with the same `NodeEdge` follows. The order in which edges are activated stays row by row and record by record.

If every row is unconditional, the buffer ends up empty, and so it does when there are no rows or no records. Today an agent is created and an empty rule base compiled in those cases. I make that work conditional on `predicates` having some length, so nothing depends on how the engine treats empty source. The `agent` field then stays null, so the `agent.exit()` call at the end needs a matching check. The evaluation loop is safe without one: the flag is tested first, and any pair that does reach the agent has a declaration in the buffer, which means the agent exists. Progress still moves to 25 at the same point.

For tables without blank cells I want the generated text to be identical, and it is. With two cells, `18 > 16` and `40 < 50`, the present code appends the joining word after the first, and the new code appends it before the second; both give `(18 > 16 and 40 < 50)`. The variable names built from the condition and record indices do not change, and `predicateSource` is still assigned at the same stage between creating the agent and compiling. The factory that builds this task passes a data set, a table and a registry, and that keeps working because the constructor is not involved.

One thing still has to be checked: what `AbstractProfiler.rewriteDescriptor` does with a blank cell. If it passes the blank through, the new test catches it as described. If it substitutes some always-true condition, the test simply never fires and nothing is lost. I treat only whitespace as blank, and I do not try to recognise placeholder words, since that would be guessing at table conventions.

A test should pin down four things: a row with a blank cell in the first, middle and last position matches exactly the records that its remaining conditions accept; a fully blank row matches every record while its neighbours are still evaluated normally; a table made only of blank rows completes and activates every pair; and a row with all cells filled yields the same matches as before. A record with an unconvertible value under a blank cell is worth one more case, because that is where the promise that any value will do is easiest to break later.

@@ -38,7 +38,8 @@
      * Method to create a rule source profiling statement from the rule predicate represenetation in rma
      * @param tableRow row whose conditions are profiled
      * @param record data record supplying the condition values
-     * @return the profiling clause for this condition
+     * @return the profiling clause for this condition, or null if all cells of the row are blank
+     *         and the row therefore applies to every record
      */
     private String buildConditionClause(TableRow tableRow, ProfileRecord record) throws ProfilerException
     {
@@ -53,11 +54,22 @@
         NdDecTableRmaServerModel.CellSrlDescriptor cellDescriptor = null;
         NdDecTableRmaServerModel.PropertyExpressionDescriptor[] propDescriptors = null;
         String result = "";
+        boolean hasCondition = false;
         for (int i = 0; i < exps.length; i++)
         {
             cellDescriptor = AbstractProfiler.rewriteDescriptor(exps[i]);
             propDescriptors = cellDescriptor.getPropertyDescriptors();
             srl = cellDescriptor.getSrl();
+            if (srl.trim().length() == 0)
+            {
+                // a blank cell accepts any value, so it adds nothing to the clause
+                continue;
+            }
+            if (hasCondition)
+            {
+                result += " and ";
+            }
+            hasCondition = true;
             switch (propDescriptors.length)
             {
                 case 0:
@@ -90,10 +102,11 @@
                     // condition: This format is not supported
                     throw new ProfilerException(NdStrings.formatArray("MultiplePropertyExpressoinsError", new Object[] { tableRow.getIdentifier(), srl }));
             }
-            if (i != exps.length - 1)
-            {
-                result += " and ";
-            }
+        }
+        if (!hasCondition)
+        {
+            // all cells are blank, there is nothing to evaluate
+            return null;
         }
         // enclose the combined condition in parentheses
         return "(" + result + ")";
@@ -155,6 +168,9 @@
                 // initialize
                 StringBuffer predicates = new StringBuffer();
                 int recordCount = getDataSet().getRecordCount();
+                // rows without any condition match every record. They are only marked here
+                // and get no variable in the rule source.
+                boolean[] unconditional = new boolean[rowIndexes.length];
                 // b_0_0 is a boolean initially a > b.
                 for (int i = 0; i < rowIndexes.length; i++)
                 {
@@ -170,12 +186,20 @@
                     {
                         int recordIndex = j;
                         RecordNode recordNode = getModel().getRecordNode(recordIndex);
+                        String clause = buildConditionClause(tableRow, recordNode.getRecord2());
+                        if (clause == null)
+                        {
+                            // blank cells do not depend on the record, so this
+                            // holds for all the other records as well
+                            unconditional[i] = true;
+                            break;
+                        }
                         predicates.append("b_");
                         predicates.append(conditionIndex);
                         predicates.append("_");
                         predicates.append(recordIndex);
                         predicates.append(" is a boolean initially ");
-                        predicates.append(buildConditionClause(tableRow, recordNode.getRecord2()));
+                        predicates.append(clause);
                         predicates.append(".\n");
                     }
                 }
@@ -185,15 +209,19 @@
                 {
                     return;
                 }
-                agent = NdRuleAgent.createRuleAgent(new NdStringProjectResource());
-                agent.loadProject();
-                NdStringRuleBaseResource srlSpec = new NdStringRuleBaseResource();
-                predicateSource = predicates.toString();
-                srlSpec.setText(predicateSource);
-                NdRuleBase theRuleBase = new NdRuleBase(agent, srlSpec);
-                agent.add(theRuleBase);
-                agent.compile();
-                agent.initialize();
+                // without any predicate there is nothing the rule engine could evaluate
+                if (predicates.length() > 0)
+                {
+                    agent = NdRuleAgent.createRuleAgent(new NdStringProjectResource());
+                    agent.loadProject();
+                    NdStringRuleBaseResource srlSpec = new NdStringRuleBaseResource();
+                    predicateSource = predicates.toString();
+                    srlSpec.setText(predicateSource);
+                    NdRuleBase theRuleBase = new NdRuleBase(agent, srlSpec);
+                    agent.add(theRuleBase);
+                    agent.compile();
+                    agent.initialize();
+                }
                 setResult(25);
                 // execute
                 if (cancelled == true)
@@ -210,7 +238,8 @@
                     for (int j = 0; j < recordCount; j++)
                     {
                         int recordIndex = j;
-                        if (agent.getVariableBooleanValue("b_" + conditionIndex + "_" + recordIndex) == true)
+                        // unconditional rows have no variable, so they must be tested first
+                        if (unconditional[i] || agent.getVariableBooleanValue("b_" + conditionIndex + "_" + recordIndex) == true)
                         {
                             getModel().activate(new NodeEdge(conditionIndex, recordIndex));
                         }
@@ -220,12 +249,15 @@
                     setResult(25.0 + 75.0 * i / rowIndexes.length);
                 }
                 // we're finished - free up the agent resources
-                try
-                {
-                    agent.exit();
-                }
-                catch (NdExitRuntimeException e)
-                {
+                if (agent != null)
+                {
+                    try
+                    {
+                        agent.exit();
+                    }
+                    catch (NdExitRuntimeException e)
+                    {
+                    }
                 }
             }
             catch (Throwable t)
